A management client talking to a JDBC pool MBean cannot tell whether the ONS configuration can be used. The `onsConfiguration` attribute is published as readable and writable for every JDBC pool. On a pool that is not an Oracle pool, reading or writing it fails with an error, and only at the moment of the call. Consoles and scripts therefore have to probe by triggering that error.

The MBean should expose a read-only boolean attribute, `onsConfigurationSupported`. It is true when the ONS accessors will work for this pool and false otherwise. Clients can then decide up front whether to show or touch the ONS setting.

The bean keeps two references to the pool it wraps. `m_genericJDBCConnectionPool` is always set, because construction fails for anything that is not a `JDBCConnectionPool`. `m_oracleJDBCConnectionPool` is set only when the pool is also an `OracleJDBCConnectionPool`. Both `setONSConfiguration` and `getONSConfiguration` test that second field for null. When it is null they call `throwUniversalConnectionPoolException` with `UCP_ADMIN_JDBCPOOLMBEAN_ORACLEPOOL_NULL`. The support check therefore already exists inside the bean; it is just never offered to the outside.

The metadata side makes this worse. The attribute info built for slot 21 declares `onsConfiguration` as readable and writable, with the flags true, true, false, whatever the pool is. The comment next to it says so: on a non-Oracle pool the error appears only when a client invokes an accessor. A JMX console that lists attributes and reads them all will therefore hit an exception on every non-Oracle pool. Code that wants to set ONS configuration only where it applies has to catch and interpret that exception.

I want one more published attribute, `onsConfigurationSupported`, of type boolean. It is readable, not writable, and reports whether the ONS accessors are usable. Its getter is a public `getONSConfigurationSupported()` that returns `m_oracleJDBCConnectionPool != null`. That is the same condition the ONS accessors use, so the new attribute and the ONS behaviour cannot disagree. The field is assigned only in the constructor. The value is therefore fixed for the life of the bean, and reading it has no side effects and cannot throw.

I considered another approach that the code itself suggests. The attribute and operation arrays could be built conditionally, so `onsConfiguration` and its two operations simply do not appear for non-Oracle pools. That would make the metadata honest, but it changes what existing clients already see. The fixed 22 and 49 sizes would become pool-dependent. Anyone who today reads `onsConfiguration` and handles the error would instead get an "attribute not found". Adding a separate read-only attribute keeps everything that exists working and only adds information, which fits a small option better.

I am naming the getter with the `get` prefix and leaving the is-getter flag false. That matches how `failoverEnabled` is handled here: it is also a boolean, but its accessor is `getFastConnectionFailoverEnabled` and its flag is false, as the comment at that attribute explains. The model MBean dispatches through the descriptor's `getMethod` field. That field therefore names `getONSConfigurationSupported` exactly, and a matching getter operation must be registered. There is no `setMethod` field, because no setter exists. The writable flag is false, so a `setAttribute` on it is refused by the JMX layer rather than reaching this class.

On the attribute side, the array grows from 22 to 23 slots. The first 16 still come from `getUCPMBeanAttributes()` through the same `System.arraycopy` with length 16. The new entry goes at index 22, right after `onsConfiguration` at 21. The comment above the allocation says "22 slots … 6 JDBC attributes placed at indexes 16 to 21". That would become false, so it has to say 23 slots and seven attributes at 16 to 22.

The comment claiming all six JDBC attributes use true, true, false also needs attention. The six read-write ones still do, but the new one uses true, false, false, so the comment must say that. The comment next to the `onsConfiguration` attribute should point at the new attribute as the way to find out beforehand.

On the operation side, the array grows from 49 to 50. The base copy of 37 entries is untouched. The twelve get/set entries at 37 to 48 stay exactly where they are, so the comment about odd indexes being getters in 37 to 48 remains true. The new getter goes at 49, with role "getter", impact `MBeanOperationInfo.INFO`, return type "boolean" and the shared null `params` signature. The allocation comment currently says 12 JDBC operations in six get/set pairs, and it has to describe the extra lone getter too.

Display names and descriptions elsewhere come from `UCPErrorHandler.findMessage` with keys that live in a message bundle outside this class. I should not invent keys there. Plain string literals are already used in this class for the MBean description ("JDBCUniversalConnectionPoolMBeanImpl Object"), so I use literals for the new display name and descriptions. Moving them into the bundle later is a separate concern.

Two comments outside the builders also become incomplete. In the constructor, the note says the ONS accessors use the null Oracle field to detect the unsupported case; the new getter now uses it as well. The class header describes the ONS pair as working only with an Oracle pool, and it should mention that this can now be queried. Neither is behavioural, but both would otherwise misdescribe the class.

Two examples. First, an Oracle pool. Today `getAttribute("onsConfiguration")` returns whatever the pool holds, and there is no way to ask about support. Afterwards the same call behaves identically, and `getAttribute("onsConfigurationSupported")` returns true. Second, a plain JDBC pool that is not an Oracle pool. Today the only signal is the `UniversalConnectionPoolException` carrying `UCP_ADMIN_JDBCPOOLMBEAN_ORACLEPOOL_NULL` when `onsConfiguration` is read. Afterwards that exception is unchanged, but `onsConfigurationSupported` returns false without any exception, so a client can skip the ONS attribute.

Callers notice only additions. `getMBeanInfo` now reports 23 attributes and 50 operations instead of 22 and 49. Every existing name, index, type, flag, error code and message key stays as it is. `PoolDataSourceImpl` constructs the bean with its pool and registers it, which probably involves no array sizes, so nothing there changes. The admin JMX test builds the bean directly and will probably still pass. If it asserts on the exact counts, it has to be checked and updated to the new numbers.

A test should pin down several things. For an Oracle pool the new attribute reads true, and for a non-Oracle JDBC pool it reads false, while the ONS accessors still throw with the same error code. The MBeanInfo should contain an attribute named `onsConfigurationSupported` that is readable, not writable, not an is-getter, and of type "boolean". The info should also hold an operation `getONSConfigurationSupported` with no parameters and return type "boolean". A `setAttribute` on the new attribute through a registered model MBean should be rejected.

@@ -4,7 +4,8 @@
  * OracleJDBCConnectionPool, it keeps a second reference of that type. The public get/set pairs are
  * the attribute accessors a management client reaches: most forward straight to the pool,
  * maxIdleTime and propertyCycle map to timeout settings inherited from
- * UniversalConnectionPoolMBeanBase, and the ONS pair works only with an Oracle pool. getMBeanInfo
+ * UniversalConnectionPoolMBeanBase, and the ONS pair works only with an Oracle pool; the read-only
+ * onsConfigurationSupported attribute lets a client find out which case applies. getMBeanInfo
  * builds the metadata on each call by taking the base class's first 16 attribute and 37 operation
  * entries, appending the JDBC-specific ones, and adding constructor info and an empty notification
  * list.
@@ -78,7 +79,8 @@
 		  // Set m_oracleJDBCConnectionPool if it is Oracle JDBC UCP.
 		  if (connectionPool instanceof OracleJDBCConnectionPool) {
 			  // In that case both fields hold the same object. For any other JDBC pool this field
-			  // stays null, and the ONS accessors use that null to detect the unsupported case.
+			  // stays null, and the ONS accessors use that null to detect the unsupported case, as
+			  // does getONSConfigurationSupported when it reports support to clients.
 			  m_oracleJDBCConnectionPool = (OracleJDBCConnectionPool)connectionPool;
 		  }
 
@@ -281,6 +283,19 @@
           UCPErrorHandler.UCP_ADMIN_JDBCPOOLMBEAN_ORACLEPOOL_NULL);
     }
     return onsConfigString;
+  }
+
+  /**
+   * getONSConfigurationSupported() Attribute method.
+   * Report whether the ONS configuration can be used with this pool.
+   * @return true if the pool is an Oracle JDBC pool, so that getONSConfiguration() and
+   *         setONSConfiguration() work; false otherwise.
+   */
+  public boolean getONSConfigurationSupported() {
+    // The same null test the ONS accessors use to reject a non-Oracle pool, so a client that
+    // checks this attribute first never triggers UCP_ADMIN_JDBCPOOLMBEAN_ORACLEPOOL_NULL. The
+    // field is only set in the constructor, so the answer never changes for this bean.
+    return m_oracleJDBCConnectionPool != null;
   }
 
   /**
@@ -393,10 +408,10 @@
    */
   private ModelMBeanAttributeInfo[] getJDBCPoolAttributesInfo() throws UniversalConnectionPoolException {
 
-    // 22 slots: the 16 entries taken from the base class plus the 6 JDBC attributes placed at
-    // indexes 16 to 21.
+    // 23 slots: the 16 entries taken from the base class plus the 7 JDBC attributes placed at
+    // indexes 16 to 22.
     final ModelMBeanAttributeInfo[] jdbcPoolAttributesInfo =
-        new ModelMBeanAttributeInfo[22];
+        new ModelMBeanAttributeInfo[23];
     logger.finest("constructing AttributesInfo");
     try {
       ModelMBeanAttributeInfo[] universalPoolAttributesInfo =
@@ -425,8 +440,9 @@
           "getSQLForValidateConnection");
       sqlForValidateConnectionAttribute.setField("setMethod",
           "setSQLForValidateConnection");
-      // The three flags mean readable, writable, and not an "is"-style getter. All six JDBC
-      // attributes use true, true, false.
+      // The three flags mean readable, writable, and not an "is"-style getter. The six read-write
+      // JDBC attributes use true, true, false; the read-only onsConfigurationSupported uses true,
+      // false, false.
       jdbcPoolAttributesInfo[16] =
           new ModelMBeanAttributeInfo("SQLForValidateConnection",
               "java.lang.String",
@@ -497,13 +513,29 @@
       onsConfigurationAttribute.setField("getMethod", "getONSConfiguration");
       onsConfigurationAttribute.setField("setMethod", "setONSConfiguration");
       // Declared readable and writable for every pool. On a non-Oracle pool, the error comes only
-      // when a client actually invokes one of the accessors.
+      // when a client actually invokes one of the accessors; onsConfigurationSupported, defined
+      // next, lets a client find out beforehand.
       jdbcPoolAttributesInfo[21] =
           new ModelMBeanAttributeInfo("onsConfiguration", "java.lang.String",
           UCPErrorHandler.findMessage("ONSConfigurationAttrDescription"),
           true, true,
               false, onsConfigurationAttribute);
 
+      Descriptor onsConfigurationSupportedAttribute = new DescriptorSupport();
+      onsConfigurationSupportedAttribute.setField("name", "onsConfigurationSupported");
+      onsConfigurationSupportedAttribute.setField("descriptorType", "attribute");
+      onsConfigurationSupportedAttribute.setField("displayName",
+          "ONS Configuration Supported");
+      // Read-only: only a getMethod is given, because no setter exists to name as setMethod.
+      onsConfigurationSupportedAttribute.setField("getMethod",
+          "getONSConfigurationSupported");
+      // Like failoverEnabled, a boolean whose getter carries the "get" prefix, so the is-getter
+      // flag stays false.
+      jdbcPoolAttributesInfo[22] =
+          new ModelMBeanAttributeInfo("onsConfigurationSupported", "boolean",
+              "Whether the pool supports the onsConfiguration attribute",
+              true, false, false, onsConfigurationSupportedAttribute);
+
     } catch (RuntimeOperationsException ex) {
       // Only RuntimeOperationsException, which the JMX info constructors and setField raise for
       // invalid arguments, is turned into UCP_ADMIN_JDBCPOOLMBEAN_ATTRINFO_EXCEPTION.
@@ -522,10 +554,11 @@
   private ModelMBeanOperationInfo[] getJDBCPoolOperationsInfo()
       throws UniversalConnectionPoolException {
 
-    // 49 slots: the 37 base operations plus 12 JDBC ones. Each of the six attributes gets a getter
-    // and a setter, filling indexes 37 to 48 in get/set pairs.
+    // 50 slots: the 37 base operations plus 13 JDBC ones. Each of the six read-write attributes
+    // gets a getter and a setter, filling indexes 37 to 48 in get/set pairs. The read-only
+    // onsConfigurationSupported gets only a getter, at index 49.
     final ModelMBeanOperationInfo[] jdbcPoolOperationsInfo =
-        new ModelMBeanOperationInfo[49];
+        new ModelMBeanOperationInfo[50];
     logger.finest("constructing OperationsInfo");
     try {
       ModelMBeanOperationInfo[] universalPoolOperationsInfo =
@@ -723,6 +756,17 @@
               onsConfigurationParams,
               "void", MBeanOperationInfo.ACTION, setONSConfigurationOperation);
 
+      Descriptor getONSConfigurationSupportedOperation = new DescriptorSupport();
+      getONSConfigurationSupportedOperation.setField("name",
+          "getONSConfigurationSupported");
+      getONSConfigurationSupportedOperation.setField("descriptorType", "operation");
+      getONSConfigurationSupportedOperation.setField("class", mBeanName);
+      getONSConfigurationSupportedOperation.setField("role", "getter");
+      jdbcPoolOperationsInfo[49] =
+          new ModelMBeanOperationInfo("getONSConfigurationSupported",
+              "Report whether the pool supports the ONS configuration", params,
+              "boolean", MBeanOperationInfo.INFO, getONSConfigurationSupportedOperation);
+
     } catch (RuntimeOperationsException e) {
       // Same mapping as for attributes, under UCP_ADMIN_JDBCPOOLMBEAN_OPERINFO_EXCEPTION, with the
       // JMX exception passed along as the cause.
